When the native parser rejects a score or odds payload, AnalyticCupMatch returns -1 and AnalyticOdds returns 0, and nothing is logged. A score call with a flag outside 1 to 5 is also silent. Callers then cannot tell whether the JSON was bad or which sport path failed. Failures should leave a log entry with enough context to trace them, without changing any result.

The two public entry points pick the football or basketball path from ScoreStatic.IsFootBall() and return whatever that path returns. For scores this is -1 when the native parse rejects the string, otherwise 1. For odds it is 0 on a failed parse, 2 when the flag is 2, 3 or 4 without OddsController.iscomreset and OddsController.parsedcom is below comcount, otherwise 1. None of these outcomes is logged. A caller that gets -1 or 0 has no record of the sport, the flag or the input it passed in. Because the parse happens in native code, the Java side is the only place where that context can be captured cheaply.

I will add the diagnostics at the two entry points and leave the four private implementations alone. Each entry point already knows the sport, the flag and the raw string, and one place there covers both sports. Adding log calls inside each implementation would copy the same lines four times over near-identical code. To avoid repeating itself, the entry point will read IsFootBall() once into a local and use it both for the dispatch and for the message. It is still called exactly once, as it is now. I will use android.util.Log, since the file already depends on android.util for SparseArray. A small private helper will build the shared context string so the score and odds messages match.

I will not log the JSON itself. Payloads can be large and repetitive, so the message records only the length, or "null" when str is null. A null string goes to the native call either way, and the helper must not dereference it. Separately, the score routing probably covers only flags 1 to 5. A successful parse with any other flag reports 1 while storing nothing, so that case gets a warning too. For odds, a result of 2 is part of normal multi-company loading. It gets only a debug line showing parsedcom and comcount, which helps when a company batch never completes.

Here is one example. AnalyticCupMatch(3, "{bad") with football selected and a rejecting parser returns -1 today and logs nothing. With the new code it still returns -1 and writes the warning "AnalyticCupMatch: native parse failed, sport=football flag=3 length=4". Here is another. AnalyticOdds(2, json) on basketball with parsedcom 1 and comcount 3 returns 2 in both versions, and now also emits a debug line with those two counts. Every return value is computed exactly as before, and the logging only reads values that already exist.

A test should check that the return values are unchanged for the failing, waiting and complete cases, and that a null str does not throw inside the message helper. I will update the entry-point comments to mention the logging, so the documentation stays accurate.

@@ -9,6 +9,7 @@
  */
 package com.rennovex.common;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.dalrivo.beans.ContestBean;
@@ -473,32 +474,58 @@
 		return retVal;
 	}
 
-	/**
-	 * Score entry point: -1 if the chosen sport's parse fails, else 1.
+	private static final String TAG = "AnalyticHelper";
+
+	// Context for log lines; only the input length is logged, never the JSON itself.
+	private static String describeParse(boolean football, int flag, String str) {
+		return "sport=" + (football ? "football" : "basketball") + " flag=" + flag
+				+ " length=" + (str == null ? "null" : String.valueOf(str.length()));
+	}
+
+	/**
+	 * Score entry point: -1 if the chosen sport's parse fails, else 1. A failed parse and a flag
+	 * outside 1 to 5 are logged as warnings; neither changes the result.
 	 */
 	public static int AnalyticCupMatch(int flag, String str) {
 		int retVal = 0;
-
-		if (ScoreStatic.IsFootBall())
+		boolean football = ScoreStatic.IsFootBall();
+
+		if (football)
 			retVal = __football_contest_match_impl(flag, str);
 		else
 			retVal = __basketball_analytic_contest_match_impl(flag, str);
 
+		if (retVal < 0) {
+			Log.w(TAG, "AnalyticCupMatch: native parse failed, "
+					+ describeParse(football, flag, str));
+		} else if (flag < 1 || flag > 5) {
+			Log.w(TAG, "AnalyticCupMatch: flag stores nothing, "
+					+ describeParse(football, flag, str));
+		}
 		return retVal;
 	}
 
 	/**
 	 * Odds entry point: 0 on a failed parse, 2 while OddsController counts fewer parsed companies
-	 * than comcount, else 1.
+	 * than comcount, else 1. A failed parse is logged as a warning, a result of 2 at debug level.
 	 */
 	public static int AnalyticOdds(int flag, String str) {
 		int retVal = 0;
-
-		if (ScoreStatic.IsFootBall())
+		boolean football = ScoreStatic.IsFootBall();
+
+		if (football)
 			retVal = __football_analytic_odds_impl(flag, str);
 		else
 			retVal = __basketball_analytic_odds_impl(flag, str);
 
+		if (retVal == 0) {
+			Log.w(TAG, "AnalyticOdds: native parse failed, "
+					+ describeParse(football, flag, str));
+		} else if (retVal == 2) {
+			Log.d(TAG, "AnalyticOdds: waiting for more companies, parsedcom="
+					+ OddsController.parsedcom + " comcount=" + OddsController.comcount
+					+ " " + describeParse(football, flag, str));
+		}
 		return retVal;
 	}
 
